A widget item reports resize limits that its provider never meant. The minimum comes back as declared even on an axis the provider does not allow to be resized, or when it exceeds the widget's own minimum size; the platform says such values have no effect. There is no way to ask for the upper limit, or which axes can be resized. An item built with provider info also leaves its minimum width and height at zero. Make the item report limits that follow the platform's rules, and carry its provider's minimum size from construction.

The item holds its provider's info and offers exactly one view of the resize rules, getMinResize. That method returns null without provider info, and otherwise copies minResizeWidth and minResizeHeight straight into a new array. It never looks at resizeMode, minWidth or minHeight, so it hands out raw declarations rather than limits.

The platform documentation for AppWidgetProviderInfo is clear on this. The minimum resize width has no effect if it is greater than the minimum width, or if horizontal resizing is not enabled, and the height follows the same rule for the vertical axis. A caller that lays a widget out from getMinResize can therefore shrink it on an axis where its provider supports only one size, and the provider's content is then squeezed into a space it was not drawn for.

Take a provider with minWidth 250, minHeight 110, minResizeWidth 180, minResizeHeight 40 and a resizeMode of RESIZE_HORIZONTAL. Today getMinResize returns 180 and 40, although the height is not resizable at all. What I want is 180 and 110: the width may go down to its declared limit, while the height stays at the provider's minimum.

A second provider uses RESIZE_BOTH with the same minimum size but declares minResizeWidth 300. Today the answer is 300 and 40, which says that the smallest permitted width is larger than the minimum width of the widget. With the rule applied the 300 is ignored and the answer becomes 250 and 40. Taking the smaller of the two values on a resizable axis expresses this directly, and no separate branch is needed.

A declared minimum resize size can be zero. On a resizable axis the smaller value is still zero, so getMinResize keeps returning zero there as it does now. I considered replacing it with the minimum size, but zero is a legitimate way of saying that the provider sets no lower bound, and raising it would stop people from shrinking widgets that they can shrink today. The null result without provider info stays as well.

I change getMinResize itself instead of adding a corrected twin beside it. LauncherLayoutUtils already calls it and reads the pair as width and height, and the wrong limits only go away if that caller gets the right ones. The shape of the result is the same: a fresh two-element array, width first. Two methods with nearly the same name and different answers would leave every future caller guessing which one to trust.

The upper limit needs the same care. The platform has maxResizeWidth and maxResizeHeight only since S, so getMaxResize reads them behind a version check and treats older releases as declaring nothing. A maximum smaller than the minimum size has no effect by the documentation, and that test also covers an undeclared zero whenever the minimum size is positive. I still check for a positive value explicitly, because a provider could have a minimum size of zero.

For an axis without a usable maximum I need a value that means no limit. Zero would be a trap, since any code that takes the smaller of a size and the limit would collapse the widget to nothing. Integer.MAX_VALUE behaves correctly in that arithmetic without a special case, and giving it the public name NO_RESIZE_LIMIT lets callers test for it. It must not be added to or multiplied, and the name should make that fairly plain.

On an axis that cannot be resized both limits are the provider's minimum size. On one that can, the lower limit never exceeds the minimum size and the upper one never falls below it. So the minimum is always at most the maximum, whatever a careless provider declares. For the first provider above, a maxResizeWidth of 400 on S gives an upper pair of 400 and 110; for the second, a maxResizeWidth of 200 is below 250 and so yields NO_RESIZE_LIMIT.

These are provider pixels, before any rounding to grid cells. A widget of fixed height normally fills whole cells and may be taller than its minimum, so the equal limits on that axis describe what the provider asks for and not the exact view height. I leave the conversion to spans with the callers, because it depends on cell sizes and padding that this item does not hold. I also avoid a method that clamps a requested size, as it would invite people to apply these values to the final view.

Which axes can be resized is a question of its own, for instance when deciding which resize handles to draw. Deriving it from two equal limits would be fragile: a resizable axis can have equal limits too. So isWidthResizable and isHeightResizable read the resize mode bits, and both limit methods use them, which keeps one definition of the rule. Both answer false when there is no provider info, since nothing then says that resizing is allowed.

The other gap is in the constructor that takes provider info. It delegates to the two-argument constructor and stores the info, but minWidth and minHeight, which are described as coming from the provider, remain at zero. LayoutSettingsHelper assigns minWidth from the provider by hand, which shows what the omission costs. I put the info and the sizes together in applyProviderInfo and call that from the constructor. It is also useful when the info arrives later, and it is final so that no subclass can override a method that runs during construction.

Null provider info is still accepted there. In that case applyProviderInfo stores null and leaves the sizes alone, because LayoutDataLoaderCursor works out minHeight from the cell size and the minimum span, and wiping such a value would lose information. Direct writes to the public fields keep working, so callers that assign the sizes afterwards still win. The visible difference is that a newly built item with provider info has real sizes; any code that takes zero to mean "not yet set" still has to be checked.

Tests should cover getMinResize for each resize mode with a normal minimum, one above the minimum size, and a zero. They should check getMaxResize on S with a usable maximum, one that is too small and an undeclared one, and on an earlier release that a resizable axis reports no limit. They should also pin the null results without provider info, the two axis questions, and construction with and without info: 250 and 110 in the first case, zeros in the second.

@@ -3,7 +3,8 @@
  * restore-status bits, run-time flags and card data. It is built either empty, to be filled later,
  * or from an id and provider, which also fixes its item type. onAddToDatabase writes the id and
  * provider next to the common columns. obtain and convertFromCard build new items by running a
- * constructor and then copyFrom, and set the widget fields after that.
+ * constructor and then copyFrom, and set the widget fields after that. The resize limits are read
+ * from the provider info, axis by axis, and only count where its resize mode allows resizing.
  */
 package com.android.launcher3.model.data;
 
@@ -30,6 +31,9 @@
     /** Ids at or below this belong to the launcher's own (custom) widgets. */
     public static final int CUSTOM_WIDGET_ID = -100;
 
+    /** The upper resize limit of an axis whose provider sets no usable maximum. */
+    public static final int NO_RESIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A bitmask of the FLAG_ constants above; for example 1 | 16 = 17 means the old id was not
      * valid and a new one was allocated. hasRestoreFlag and isWidgetIdAllocated read it.
@@ -53,7 +57,10 @@
     /** The provider's info once known (null until the widget is bound or loaded). */
     public android.appwidget.AppWidgetProviderInfo providerInfo;
 
-    /** The widget's minimum size in pixels, from its provider. */
+    /**
+     * The widget's minimum size in pixels, from its provider. applyProviderInfo fills both; until
+     * then they are 0, unless a caller sets them from something else such as the cell size.
+     */
     public int minWidth;
     public int minHeight;
 
@@ -119,14 +126,67 @@
         this.itemType = com.android.launcher3.LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET;
     }
 
-    /** The provider's min resize width and height in pixels, or null without provider info. */
+    /**
+     * Takes the provider's info together with the minimum size it declares. Null info is stored
+     * too, but leaves the size alone, as that may have been set from something else.
+     */
+    public final void applyProviderInfo(android.appwidget.AppWidgetProviderInfo info) {
+        providerInfo = info;
+        if (info != null) {
+            minWidth = info.minWidth;
+            minHeight = info.minHeight;
+        }
+    }
+
+    /**
+     * The smallest width and height in pixels the widget may be resized to, or null without
+     * provider info. An axis that cannot be resized gives the provider's minimum size.
+     */
     public int[] getMinResize() {
         // Without provider info there are no resize limits to read, so the result is null.
         if (providerInfo == null) {
             return null;
         }
         // A new two-element array on each call: index 0 is the width, index 1 the height.
-        return new int[] {providerInfo.minResizeWidth, providerInfo.minResizeHeight};
+        return new int[] {
+                lowerLimit(isWidthResizable(), providerInfo.minWidth,
+                        providerInfo.minResizeWidth),
+                lowerLimit(isHeightResizable(), providerInfo.minHeight,
+                        providerInfo.minResizeHeight)};
+    }
+
+    /**
+     * The largest width and height in pixels the widget may be resized to, or null without
+     * provider info. An axis that cannot be resized gives the provider's minimum size, and one
+     * without a usable maximum gives {@link #NO_RESIZE_LIMIT}.
+     */
+    public int[] getMaxResize() {
+        if (providerInfo == null) {
+            return null;
+        }
+        // Providers can declare a maximum only since S; 0 stands for none declared.
+        int maxResizeWidth = 0;
+        int maxResizeHeight = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            maxResizeWidth = providerInfo.maxResizeWidth;
+            maxResizeHeight = providerInfo.maxResizeHeight;
+        }
+        return new int[] {
+                upperLimit(isWidthResizable(), providerInfo.minWidth, maxResizeWidth),
+                upperLimit(isHeightResizable(), providerInfo.minHeight, maxResizeHeight)};
+    }
+
+    private static int lowerLimit(boolean resizable, int minSize, int minResize) {
+        // A min resize size above the minimum size has no effect, so the smaller one counts.
+        return resizable ? Math.min(minSize, minResize) : minSize;
+    }
+
+    private static int upperLimit(boolean resizable, int minSize, int maxResize) {
+        if (!resizable) {
+            return minSize;
+        }
+        // A max resize size below the minimum size has no effect, the same as none declared.
+        return maxResize > 0 && maxResize >= minSize ? maxResize : NO_RESIZE_LIMIT;
     }
 
     /** The widget's row also keeps its id and provider, which the loader binds it by. */
@@ -175,7 +235,8 @@
         // Goes through the two-argument constructor, so the id, provider and item type are set the
         // same way.
         this(appWidgetId, providerName);
-        this.providerInfo = providerInfo;
+        // Also fills minWidth and minHeight; null info is accepted and leaves them at 0.
+        applyProviderInfo(providerInfo);
     }
 
     /**
@@ -196,6 +257,20 @@
         return info;
     }
 
+    /** Whether the provider lets the widget's width be resized; false without provider info. */
+    public boolean isWidthResizable() {
+        return allowsResize(android.appwidget.AppWidgetProviderInfo.RESIZE_HORIZONTAL);
+    }
+
+    /** Whether the provider lets the widget's height be resized; false without provider info. */
+    public boolean isHeightResizable() {
+        return allowsResize(android.appwidget.AppWidgetProviderInfo.RESIZE_VERTICAL);
+    }
+
+    private boolean allowsResize(int axis) {
+        return providerInfo != null && (providerInfo.resizeMode & axis) == axis;
+    }
+
     public boolean isCustomWidget() {
         // Any id at or below -100 counts as custom: -100 and -105 are custom, -99 is not.
         return appWidgetId <= CUSTOM_WIDGET_ID;
